RiskInfoBean can report that buying the driving risk statement is compulsory even when the statement itself is not switched on. A screen that trusts that answer could force a user to buy something that is not being offered. The compulsory answer should be true only while the statement is also open; the open flag, the stored compulsory value and all other readers should behave as they do now.

The header says both flag readers are true only when their own stored string is exactly "1", and isCompulsoryRiskOfDriving does just that: it normalizes compulsoryRiskOfDriving and compares it with "1". It never consults the open flag. The two settings are not independent, though. Being obliged to buy a statement only makes sense while that statement is switched on, so the pair "not open, but compulsory" yields an answer nobody can act on sensibly. The object arrives as the data of RiskInfoResponse, so the two strings are probably filled from a server reply, and nothing in this reader protects against that combination.

I want the rule to sit in the compulsory reader. The alternative is to have each caller combine IsOpenRiskOfDriving with isCompulsoryRiskOfDriving, but that leaves the contradiction available to whoever forgets the first half. Clearing the compulsory value in a setter is worse: the result would depend on the order in which the setters run, and a deserializer that fills fields directly would bypass it. Deciding at read time depends only on the values held at that moment and leaves the stored compulsory string alone, so opening the statement later brings the obligation back.

Take open "0" and compulsory "1". Today the reader compares only the second value and returns true; with the new check it sees that the statement is not open and returns false. With open "1" and compulsory "1" it returns true both before and after. With compulsory "0" the answer is false whatever the open flag holds, as it already is.

The case that deserves care is a missing open flag. If only compulsory "1" was set, the answer is true now and becomes false, because an empty open flag does not count as open. That matches how missing data already reads as not compulsory, but it should still be checked that no reply relies on sending the compulsory flag alone. I call IsOpenRiskOfDriving rather than repeating its comparison, so there is one definition of open. The price is that reading the compulsory flag also normalizes an empty open flag to "". That is the same write-back the open reader does itself, and it cannot alter a later answer. The compulsory field is still normalized first, even when the statement turns out to be closed.

The method name, signature and return type stay, so callers compile unchanged. The header and the method's comment both describe the flag as resting on its own value alone, so both need to state the dependency. A test should pin the four combinations of "0" and "1", the missing open flag, and one sequence where the compulsory flag is read while closed, the statement is then opened, and the second read gives true.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for the driving risk statement, including two flags, price, time, name,
  * synopsis, full text, charges and an insurance-related field, all kept as strings. The two flag
- * readers return a boolean that is true only when the stored string is exactly "1"; every other
- * reader returns the string. Every reader first replaces a value that Utils.isEmpty reports as
- * empty with "" and stores that back, so reading also normalizes the field.
+ * readers return a boolean that is true only when the stored string is exactly "1"; the compulsory
+ * flag also needs the open flag to be on, because a statement that is not open cannot be forced on
+ * the user. Every other reader returns the string. Every reader first replaces a value that
+ * Utils.isEmpty reports as empty with "" and stores that back, so reading also normalizes the
+ * field; reading the compulsory flag normalizes the open flag as well.
  */
 package com.valvavo.ucarselfdrive.bean;
 
@@ -52,11 +54,16 @@
     }
 
     /**
-     * Uses the same exact "1" test as IsOpenRiskOfDriving, so missing or malformed data reads as
-     * not compulsory.
+     * True only when the statement is open and the compulsory flag is exactly "1". Missing or
+     * malformed data in either flag reads as not compulsory. The stored compulsory value is kept
+     * while the statement is closed, so it takes effect again once the statement is opened.
      */
     public boolean isCompulsoryRiskOfDriving() {
         compulsoryRiskOfDriving = Utils.isEmpty(compulsoryRiskOfDriving) ? "" : compulsoryRiskOfDriving;
+        //风险说明书未开启时，不能强制购买
+        if (!IsOpenRiskOfDriving()) {
+            return false;
+        }
         return "1".equals(compulsoryRiskOfDriving);
     }
 
